Failed mobile recharges handled by the same handler instance use up each other's retries. After enough failures, a new failing recharge is abandoned after a single retry. Each recharge should get its full five retries regardless of other orders, so paid top-ups are not given up early.

The retry count `step` is a field of `MobilRechargeHandle`, while the retrying is done by a `MolbleTask` that holds one `recharge` and one `timer`. Each run increments `MobilRechargeHandle.this.step` and stops once the state is no longer 9 or `step >= 5`. Nothing I see in the retry code sets the count back, so the limit covers all retries the handler instance has ever made, not those of one recharge. A helper returns this class's simple name, so handlers are probably looked up by name and may be kept across many orders; that still has to be checked. If one is built per order the fault stays hidden, but the count is in the wrong place either way.

Take recharge A, which answers 9 every time on a fresh handler. Its runs take `step` from 1 to 5 and it stops, as intended. Recharge B then fails on the same handler: its first run makes `step` 6, the condition holds, and B is saved as 9 and cancelled after one retry. With a count per task, B goes from 1 to 5 like A. If A and B overlap and alternate, today A stops at 5 and B at 6, three attempts each; with separate counts both get five.

I move the count into the task, next to the recharge it belongs to. Resetting the handler's field whenever a task starts would be smaller, but it would hand extra retries to a task already in progress. A map keyed by order number would need cleaning up. A task field disappears with the task, and only that task's own timer thread touches it, so the unsynchronised increment shared between timers goes away too.

The limit and the stop condition keep their meaning for a single recharge, and `serialVersionUID` stays as it is. The handler no longer has a package-visible `step`, so any code in the same package reading it has to be checked. A test should run two always-failing tasks from one handler, one after the other and interleaved, and expect five attempts each, plus one that succeeds on its second run and stops there.

@@ -13,10 +13,7 @@
 public class MobilRechargeHandle implements PayHandle {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 *充值次数
-	 */
-	int step=0;
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void orderHandle(String ordernumber) {
@@ -63,6 +60,10 @@
 	class MolbleTask extends TimerTask {
 		Recharge recharge;
 		Timer timer;
+		/**
+		 * 当前充值的重试次数
+		 */
+		int step = 0;
 
 		public MolbleTask(Recharge recharge, Timer timer) {
 			this.recharge = recharge;
@@ -71,9 +72,9 @@
 
 		@Override
 		public void run() {
-			// step lives on the handler, so retries of every task from this handler instance share
-			// one counter.
-			MobilRechargeHandle.this.step++;
+			// step belongs to this task, so retries of other recharges from the same handler
+			// instance do not count here.
+			step++;
 			String message = Server.getInstance().getAtomService().onlineRecharge(recharge.getPhonetype(),
 					recharge.getCardnum(), recharge.getOrdernumber(), recharge.getPhonenumber());
 			try {
@@ -82,8 +83,8 @@
 			} catch (Exception e) {
 				recharge.setState(9);
 			}
-			// Retries while the recharge fails (state 9), up to step 5; the recharge is saved only
-			// when stopping.
+			// Retries while this recharge fails (state 9), up to its own step 5; the recharge is
+			// saved only when stopping.
 			if (recharge.getState() != 9 || step >= 5) {
 				Server.getInstance().getMemberService().updateRechargeIgnoreNull(recharge);
 				// cancel() stops this task; timer.cancel() ends the Timer thread.
